Several behaviours that the creature tests describe in their comments are checked at only one point, so a regression elsewhere would pass unnoticed. The own-reach rule is checked for Dora alone, and only against one target width. Texture independence from the entity is claimed but never compared with a real instance. The model animations are sampled at a single swing, yaw or age. Nothing shows that two renderers' models can be posed independently. The tests should pin these behaviours across creatures, targets and inputs, so that generated code drifting back to host defaults or shared state fails.

The melee test takes Dora's first task entry, calls `func_179512_a` on it with a fresh x as target, and expects 0.69. The comment gives the rule: the attacker's own width squared plus the target's width, where the host would give 0.96. That is one attacker and one target width. The loop further down already visits every registered creature and counts the 19 that carry "1 EntityAIAttackMelee", but it only checks their attack damage of 3. A melee creature that kept the host's reach, or squared the wrong width, would pass.

I want to reach every attacker's melee task from inside that loop. The existing way, `taskEntries.iterator().next().action`, depends on the melee task being the first entry. That holds for Dora, but I do not want the generic check to rest on it. The `tasks` helper already turns each entry into "priority Class", folding an anonymous subclass into the class it extends. So I pull that mapping out into a per-entry helper. `tasks` keeps its output and its iteration order, and a second helper walks the entries and returns the action of the one that names itself "1 EntityAIAttackMelee", or null. The loop's `contains` test and the new lookup match on the very same string, so the two cannot disagree on which creatures are attackers. I leave Dora's own `iterator().next()` line alone, since it also pins the melee task as first.

Inside the loop I add, for each attacker, that the reach against a fresh x equals `field_70130_N` squared plus 0.6f, within the 1e-6 the Dora check already uses. The float sum widens to double, and the tolerance absorbs that, as it does for 0.3 squared. For Dora I also check a second target width: Dora against Dora should give 0.09 + 0.3 = 0.39. The host formula, twice the width squared plus the target width, would give 0.36 + 0.3 = 0.66, so this separates the two rules at a width other than 0.6.

The plain-creature test loops over x and marker and asserts their three tasks. I add that the lookup finds no melee task for either, which keeps the helper honest in the null direction.

The renderer test passes `(Object) null` to `func_110775_a` for every registered renderer. The comment says this shows the texture does not depend on the instance, but passing null only shows that null does not crash. After that loop I add a second pass over the entity registry. For each entry it builds the renderer from its class, asks for the texture once with null and once with an instance from `newInstance(new World())`, and requires the two results to be equal. Assigning each call to a `ResourceLocation` local lets the generic return of `ModStart.call` infer cleanly before `assertEquals` compares the objects.

For the x model, the test shows leg1 at -0.5 and leg2 at 0.5 at swing 0, and the signs flipped at swing π, with amount 0.5. That fits a cosine at rate 1, but two samples cannot tell a cosine from a step or a sign toggle. I add a quarter turn, where both legs must round to 0. Then I add a full turn, which must bring back the swing-0 pose with the arms still at 0. I also add two amplitude checks: amount 0 leaves all four parts at 0, and amount 1 turns the legs to -1 and 1. The `pitches` helper rounds to four places through `Math.round`, which returns an int for a float argument. A value like cos(π/2) * 0.5 ≈ -2e-8 therefore becomes a positive 0.0f. That matters because `Float.equals` tells -0.0 from 0.0 inside a list comparison.

For the pink model, the test already pins arm1 at swing 2 to cos(2 × 0.6662) × 0.5 and the head turns for yaw 90 and pitch 45. I add that arm2 is the negation of that value, since "opposite each other" was only checked at swing 0. The same swing-2 call uses yaw 0 and pitch 0, so I also check that both head turns return to 0. That catches a model that only ever adds to a part's rotation. Then I pose the head at yaw -90 and pitch -45 and expect -π/2 and -π/4, so negative degrees are covered too. Pink's leg rate is never stated, so I make no claim about its legs away from swing 0.

Dora's comment says the leg keeps x turn 0 and z turn -0.3927 "whatever the swing or yaw", but the test calls the model once. A new test walks swings 0, 2 and π against yaws -90, 0 and 90. After each call it compares the same exact pair the existing line does, with a message naming the inputs.

The boat's propeller is checked at age 30 for 1.5. If the model added age / 20 onto the current angle instead of setting it, a first call would still pass. A new test therefore steps through ages 0, 20, 30 and back to 10, and expects 0, 1, 1.5 and 0.5 on `fanwings`. Under an accumulating model the last step would read 0 + 1 + 1.5 + 0.5 = 3.0, not 0.5. I do not claim that swing or head values leave the blades alone, because nothing establishes that.

The renderer test proves a second renderer brings a distinct main model, but distinct model objects could still share static `ModelRenderer` parts. A new test takes two x models and poses one at amount 0.5 and the other at amount 1. It then requires the first to still read -0.5 and 0.5 and the second -1 and 1. It also requires their leg1 parts to be different objects.

I considered folding all the new model checks into the existing animation test. That test already mixes four models, and a failure in one long method hides which behaviour broke. So the x and pink additions sit with their siblings, where the earlier poses set the context. The Dora, boat and independence checks become their own tests. Every existing assertion stays as it is. I only add samples and one refactor that leaves the output of `tasks` unchanged.

@@ -68,16 +68,27 @@
 		return (EntityLiving) entry(name).newInstance(new World());
 	}
 
+	/** One task as "priority Class", an anonymous one by the class it extends. */
+	private static String task(EntityAITaskEntry task) {
+		Class<?> type = task.action.getClass();
+		// An anonymous subclass of EntityAIAttackMelee at priority 1 is reported as "1
+		// EntityAIAttackMelee", matching a named subclass.
+		return task.priority + " " + (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
+	}
+
 	/** Each task as "priority Class", an anonymous one by the class it extends. */
 	private static List<String> tasks(EntityLiving creature) {
 		// Entries are streamed in the task list's own iteration order, so comparing the result
 		// checks priority order as well as membership.
-		return creature.field_70714_bg.taskEntries.stream().map(task -> {
-			Class<?> type = task.action.getClass();
-			// An anonymous subclass of EntityAIAttackMelee at priority 1 is reported as "1
-			// EntityAIAttackMelee", matching a named subclass.
-			return task.priority + " " + (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
-		}).collect(Collectors.toList());
+		return creature.field_70714_bg.taskEntries.stream().map(CreaturesTest::task).collect(Collectors.toList());
+	}
+
+	/** The priority 1 melee task, found by the same name tasks() gives it, or null for a creature without one. */
+	private static EntityAIBase meleeTask(EntityLiving creature) {
+		for (EntityAITaskEntry entry : creature.field_70714_bg.taskEntries)
+			if (task(entry).equals("1 EntityAIAttackMelee"))
+				return entry.action;
+		return null;
 	}
 
 	private static List<Double> values(EntityLiving creature, IAttribute... attributes) {
@@ -154,6 +165,8 @@
 		// A fresh x supplies a target of width 0.6; the tolerance absorbs float-to-double rounding
 		// of 0.3 squared.
 		assertEquals(0.69, ModStart.<Double>call(melee, "func_179512_a", create("x")), 1e-6);
+		// Against a target as narrow as itself: 0.09 + 0.3, where the host's rule would give 0.66.
+		assertEquals(0.39, ModStart.<Double>call(melee, "func_179512_a", create("dora")), 1e-6);
 		assertEquals(List.of(0.3, 0.0), values(dora, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_188791_g));
 		// Every melee creature has its attack damage of 3, though a plain creature's base has none.
 		int attackers = 0;
@@ -164,6 +177,10 @@
 			if (tasks(creature).contains("1 EntityAIAttackMelee")) {
 				attackers++;
 				assertEquals(3.0, creature.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), entry.getName());
+				// Every attacker measures its own reach the way Dora does: its width squared plus the
+				// 0.6 of a fresh x.
+				float width = creature.field_70130_N;
+				assertEquals(width * width + 0.6f, ModStart.<Double>call(meleeTask(creature), "func_179512_a", create("x")), 1e-6, entry.getName());
 			}
 		}
 		// So 19 of the 62 registered creatures fight in melee.
@@ -184,6 +201,7 @@
 			assertEquals(5, (int) ModStart.read(creature, "field_70728_aV"));
 			assertFalse(creature.isImmuneToFire());
 			assertEquals(List.of("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming"), tasks(creature));
+			assertNull(meleeTask(creature));
 			assertEquals(List.of(10.0, 0.3, 0.0), values(creature, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d,
 					SharedMonsterAttributes.field_188791_g));
 		}
@@ -256,6 +274,13 @@
 			// Textures must sit directly under the mod's textures folder as a single-word .png
 			// name.
 			assertTrue(texture.matches("mayuras_fan:textures/\\w+\\.png"), texture);
+		}
+		// A real instance of each creature gets the very texture that null does.
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			RenderLiving<?> own = render(entry.getEntityClass());
+			ResourceLocation anyone = ModStart.call(own, "func_110775_a", (Object) null);
+			ResourceLocation mine = ModStart.call(own, "func_110775_a", entry.newInstance(new World()));
+			assertEquals(anyone, mine, entry.getName());
 		}
 		RenderLiving<?> dora = render(EntityDora.EntityCustom.class), ruler = render(EntityTheGreatGemRuler.EntityCustom.class);
 		assertTrue(dora.getMainModel() instanceof EntityDora.Modeldora);
@@ -296,6 +321,17 @@
 		// stay at 0.
 		x.func_78087_a((float) Math.PI, 0.5f, 0, 0, 0, 0.0625f, null);
 		assertEquals(List.of(0.5f, -0.5f), pitches(x, "leg1", "leg2"));
+		// A quarter turn on, both legs pass through 0; a full turn brings back the swing-0 pose.
+		x.func_78087_a((float) Math.PI / 2, 0.5f, 0, 0, 0, 0.0625f, null);
+		assertEquals(List.of(0f, 0f), pitches(x, "leg1", "leg2"));
+		x.func_78087_a((float) (2 * Math.PI), 0.5f, 0, 0, 0, 0.0625f, null);
+		assertEquals(List.of(-0.5f, 0.5f, 0f, 0f), pitches(x, "leg1", "leg2", "arm1", "arm2"));
+		// The amplitude is the swing amount itself: none leaves every part at rest, a full one
+		// turns the legs by 1.
+		x.func_78087_a(0, 0, 0, 0, 0, 0.0625f, null);
+		assertEquals(List.of(0f, 0f, 0f, 0f), pitches(x, "leg1", "leg2", "arm1", "arm2"));
+		x.func_78087_a(0, 1, 0, 0, 0, 0.0625f, null);
+		assertEquals(List.of(-1f, 1f), pitches(x, "leg1", "leg2"));
 		// Head from yaw and pitch in degrees; arms opposite each other, at their own rate.
 		ModelBase pink = render(EntityPinkDiamond.EntityCustom.class).getMainModel();
 		// Head yaw 90 and pitch 45 degrees become π/2 and π/4 radians.
@@ -306,6 +342,14 @@
 		pink.func_78087_a(2, 0.5f, 0, 0, 0, 0.0625f, null);
 		// Pink's arms use rate 0.6662: at swing 2 arm1 is cos(1.3324) * 0.5, about 0.118.
 		assertEquals((float) Math.cos(2 * 0.6662f) * 0.5f, part(pink, "arm1").field_78795_f, TURN);
+		// arm2 mirrors arm1 at every swing, not only at 0.
+		assertEquals(-(float) Math.cos(2 * 0.6662f) * 0.5f, part(pink, "arm2").field_78795_f, TURN);
+		// With the head centred both turns are back at 0, and negative degrees turn it the other way.
+		assertEquals(0f, part(pink, "head").field_78796_g, TURN);
+		assertEquals(0f, part(pink, "head").field_78795_f, TURN);
+		pink.func_78087_a(0, 0.5f, 0, -90, -45, 0.0625f, null);
+		assertEquals(-(float) Math.PI / 2, part(pink, "head").field_78796_g, TURN);
+		assertEquals(-(float) Math.PI / 4, part(pink, "head").field_78795_f, TURN);
 		// No animation: Dora keeps its splayed pose.
 		ModelBase dora = render(EntityDora.EntityCustom.class).getMainModel();
 		dora.func_78087_a(0, 0.5f, 0, 90, 0, 0.0625f, null);
@@ -317,4 +361,38 @@
 		// Age 30 ticks over 20 ticks per radian gives a z turn of 1.5 on the blade group.
 		assertEquals(1.5f, part(boat, "fanwings").field_78808_h, TURN);
 	}
+
+	@Test
+	void doraKeepsItsSplayedPoseWhateverTheSwingOrYaw() throws Exception {
+		ModelBase dora = render(EntityDora.EntityCustom.class).getMainModel();
+		for (float swing : new float[] { 0, 2, (float) Math.PI })
+			for (float yaw : new float[] { -90, 0, 90 }) {
+				dora.func_78087_a(swing, 0.5f, 0, yaw, 0, 0.0625f, null);
+				assertEquals(List.of(0f, -0.3927f), List.of(part(dora, "leg1").field_78795_f, part(dora, "leg1").field_78808_h),
+						"swing " + swing + ", yaw " + yaw);
+			}
+	}
+
+	@Test
+	void theBoatsPropellerIsSetFromTheAgeOnEveryCall() throws Exception {
+		ModelBase boat = render(EntityMotorBoat.EntityCustom.class).getMainModel();
+		// Each call sets the turn afresh, so going back in age turns the blades back rather than
+		// adding onto the last turn: age 10 after 30 reads 0.5, not 3.0.
+		for (float age : new float[] { 0, 20, 30, 10 }) {
+			boat.func_78087_a(0, 0, age, 0, 0, 0.0625f, null);
+			assertEquals(age / 20, part(boat, "fanwings").field_78808_h, TURN, "age " + age);
+		}
+	}
+
+	@Test
+	void eachRendererAnimatesOnlyItsOwnModel() throws Exception {
+		// Two x models posed differently keep their own leg turns, so no part is shared between
+		// renderers.
+		ModelBase first = render(EntityX.EntityCustom.class).getMainModel(), second = render(EntityX.EntityCustom.class).getMainModel();
+		first.func_78087_a(0, 0.5f, 0, 0, 0, 0.0625f, null);
+		second.func_78087_a(0, 1, 0, 0, 0, 0.0625f, null);
+		assertEquals(List.of(-0.5f, 0.5f), pitches(first, "leg1", "leg2"));
+		assertEquals(List.of(-1f, 1f), pitches(second, "leg1", "leg2"));
+		assertNotSame(part(first, "leg1"), part(second, "leg1"));
+	}
 }
